While the ray burst plays, every redraw recomputes the angle, cosine and sine of all eight rays, although the rays never change direction. Drawing a frame should not repeat that trigonometry, so the animation costs less per frame. The picture must stay the same.

The ray loop runs eight times per draw. Each pass derives an angle from i, calls Math.cos and Math.sin on it, and packs the two floats into a long. That angle depends only on i and two literals, so every draw of the burst makes sixteen trigonometric calls and arrives at the same eight longs. The alpha in the same loop follows transitionProgress, so this code probably runs on each frame of an animation, which is where repeated fixed work is least welcome.

The rest of the loop has to stay where it is. inner depends on eased and size, and outer also on remaining, so both change between draws. The direction is the one value that depends on nothing but the ray index. I therefore compute the eight packed directions once, when the class is initialised, and have the loop read the entry for i. A table per instance would also work, but it would be rebuilt for every drawer with identical contents. The array is private and is only read after the static block has filled it, so sharing it between drawers is safe.

I keep the angle formula, the narrowing to float and the packing expression exactly as they are. For i = 0 the angle is about 0.3927, giving a cosine near 0.9239 and a sine near 0.3827. For i = 2 it is about 1.9635, giving roughly -0.3827 and 0.9239. Today those pairs are packed again on each draw; afterwards the same pairs come from entries 0 and 2. The mask on the low half matters for rays with a negative sine, because without it sign extension would overwrite the cosine bits, so it moves along with the expression.

The loop bound stays at 8 and the table has eight entries, so no index can run past it. A test should pin the ray end points for a fixed size and progress, including at least one ray with a negative sine and one with a negative cosine, and check that a second draw at the same progress gives the same points. The comments on ray spacing and on the packing belong with the calculation, so they move with it.

@@ -11,6 +11,21 @@
 import java.util.List;
 
 public final class ProgressIconDrawer implements u5.c_2 {
+   // Directions of the eight rays as packed unit offsets. They never change, so they are worked out
+   // once rather than on every frame.
+   private static final long[] RAY_DIRECTIONS = new long[8];
+
+   static {
+      for (int i = 0; i < RAY_DIRECTIONS.length; i++) {
+         // Rays sit 45° apart, offset by 22.5° (π/8), so none points straight along an axis.
+         double angle = i / 8.0 * 2 * 3.141592653589793 + 0.39269908169872414;
+         float cos = (float) Math.cos(angle);
+         float sin = (float) Math.sin(angle);
+         // cos goes in the high 32 bits and sin in the low ones, giving x and y.
+         RAY_DIRECTIONS[i] = Float.floatToRawIntBits(sin) & 0xffffffffL | (long) Float.floatToRawIntBits(cos) << 32;
+      }
+   }
+
    public final boolean enabled;
    public final long iconStartColor;
    public final long pulseColor;
@@ -97,18 +112,12 @@
          List colors = h5.o_2.i(new androidx.compose.ui.graphics.Color[]{j1.r_2.a(accent), j1.r_2.a(palette.tokenColor("amber")), j1.r_2.a(palette.tokenColor("accentLight")), j1.r_2.a(accent), j1.r_2.a(palette.tokenColor("amber")), j1.r_2.a(palette.tokenColor("accentPale")), j1.r_2.a(accent), j1.r_2.a(palette.tokenColor("amber"))});
 
          for (int i = 0; i < 8; i++) {
-            // Rays sit 45° apart, offset by 22.5° (π/8), so none points straight along an axis.
-            double angle = i / 8.0 * 2 * 3.141592653589793 + 0.39269908169872414;
             // Odd rays get 0.82 of the even rays' extra reach. At eased 1, an even ray starts at
             // 0.9 × size and an odd one at about 0.837 × size.
             float inner = (0.35F * eased * (i % 2 == 0 ? 1.0F : 0.82F) + 0.55F) * size;
             // Ray length is 0.2 × size × remaining, shrinking to nothing as progress reaches 1.
             float outer = 0.2F * size * remaining + inner;
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-            // cos goes in the high 32 bits and sin in the low ones, giving the x and y of a unit
-            // offset along angle.
-            long direction = Float.floatToRawIntBits(sin) & 0xffffffffL | (long) Float.floatToRawIntBits(cos) << 32;
+            long direction = RAY_DIRECTIONS[i];
             // Alpha rises linearly over the first 15% of progress and falls to zero at the end:
             // 0.075 and 0.575 both give 0.5.
             float alpha = transitionProgress < 0.15F ? transitionProgress / 0.15F : 1.0F - (transitionProgress - 0.15F) / 0.85F;
